Voice starter attributes don't own their reserved queries. If code builds an attributes object from a list and later changes that list, the object's reserved queries change too, and so does anything made as a copy of it. The mutable variant is documented as copying another instance's values, so this is surprising. Attributes should keep the queries they were created with; constructor calls and their argument names must keep working.

AttributesImpl declares reservedQueriesList as a constructor property, so it stores whatever list reference it receives. List<String> is only a read-only view in Kotlin: the caller may well hold the same object as a MutableList and go on changing it. MutableAttributes is documented as copying the values of another Attributes, and the comment on AttributesImpl says this happens through its constructor. That constructor copies a reference and not the contents, so source and copy end up reporting one shared list.

Take a caller with a mutable list holding "stop" and "next" who builds an AttributesImpl from it and then adds "louder". Under the present lines reservedQueriesList on that instance now has three entries, though nobody touched the instance. If the caller builds a MutableAttributes from it and then clears the original list, both objects report an empty list. With the new lines the first instance still reports "stop" and "next" after the addition, and the MutableAttributes still reports both after the clear.

I take the copy in AttributesImpl, because direct construction, parseFrom and MutableAttributes all go through that constructor. Copying only in MutableAttributes would make its description true but leave a directly built instance open to the same problem. A getter that copies on every read would not help either, since it would still read from the caller's list. So the constructor parameter becomes a plain parameter with the same name and type, and the overriding property is initialised from reservedQueriesList.toList(). Named and positional calls compile as before, and the property keeps its type. The platform trait class delegates to an Attributes value, so it needs no change and simply reports the stable list.

The copy is shallow, which is enough because strings are immutable. Order and duplicates are preserved, and an empty list stays empty. One thing a caller could notice is that the returned list is no longer the same object as the one passed in, so an identity comparison between them turns false while equality by content holds. Anyone who relied on editing the original list to update the attributes loses that effect, which is the point of the fix. I don't wrap the result as unmodifiable: that would add a new exception for code that casts the returned list, and it is a separate question. parseFrom pays for one additional small copy of what it reads, and I note there that the constructor takes care of it so nobody adds a second one.

A test should build an AttributesImpl from a mutable list, change the list by adding and by clearing, and check that the original entries remain in order. A second should make a MutableAttributes from an Attributes implementation backed by a mutable list, so the copy is exercised even when the source isn't an AttributesImpl. Lists of zero, one and several entries are all worth covering, and encoding an instance after its source list has changed should give the same bytes as before the change.

@@ -35,7 +35,8 @@
                 zzamy.zzb(byteArray)
                     .run {
                         // Only the reserved query list is read back, because it is the only
-                        // property Attributes declares.
+                        // property Attributes declares. AttributesImpl makes its own copy of the
+                        // list, so it is passed on here without another one.
                         AttributesImpl(
                             reservedQueriesList = this.zza(),
                         )
@@ -44,15 +45,27 @@
     }
 
     /**
+     * An implementation of [Attributes] that keeps its own copy of the list it is given.
+     *
+     * The copy is made once, during construction. Changing the passed list afterwards affects
+     * neither this instance nor anything that is created or encoded from it.
+     *
      * The class is open so MutableAttributes can extend it and copy another instance's list
      * through this constructor.
      */
     public open class AttributesImpl(
-        override val reservedQueriesList: List<String>,
-    ) : Attributes
+        reservedQueriesList: List<String>,
+    ) : Attributes {
+        // List is only a read-only view, so the caller may still hold a mutable reference to the
+        // argument. Storing the argument itself would let later changes show through.
+        override val reservedQueriesList: List<String> = reservedQueriesList.toList()
+    }
 
     /**
      * An implementation of [Attributes] that copies the values of another [Attributes].
+     *
+     * The values are those the other instance has at the time of the call. Later changes to the
+     * list behind it are not picked up.
      */
     public class MutableAttributes(
         attributes: Attributes,
